The Image frame test claims to prove that picture values belong to the selected window, but it does not prove it. After Default, window 1's brightness is already 0. So when window 2 shows 0, the test cannot tell a real reload from a frame that simply kept window 1's values. The test also never returns to window 1, so losing its settings on a switch would go unnoticed. The checks after Default cover only one spinner, and SAT's slider-to-spinner sync is never checked. The test should catch each of these failures.

The test opens the Image frame and sets each of the four picture values through either its slider or its spinner. It confirms that the device received the value for window 1, and then checks that the opposite control followed for BRI, CON and HUE. SAT is set on the slider to 40, but the block that checks the other control never looks at SAT_Spinner. A broken SAT listener would still reach the device, so the test would pass while the spinner showed a stale value.

After pressing Default at 5, 5 on the button image, the test reads all four device values back as "0 100 100 0". On the frame itself it checks only SAT_Spinner for 100. Default could reset the device and the spinners but leave the sliders where they were. BRI at 120 on its slider, for example, would go unnoticed. I want the same block to assert that the four sliders show 0, 100, 100 and 0.

The weaker part is the window check at the end. It selects index 1 in SelectedWindowBox and expects BRI 0, filter "0" and aspect "NORMAL". At that moment window 1's brightness is also 0, because Default just put it there. The BRI assertions therefore cannot tell a frame that reloaded window 2's values from one that never reloaded at all. Only FilterBox and AspectRBox carry real information, and only because sharpness and aspect were changed after Default.

To make the brightness check meaningful, I give window 1 a non-default brightness just before the switch. I set the spinner to 75, confirm that "bri 1" answers "75", and confirm that the slider followed. Then window 2 showing 0 on both BRI controls can only mean the frame loaded window 2's own value. With today's lines, a frame that ignores the window change would show 0 only by coincidence. With the new lines it would show 75 and the test would fail. I use the spinner rather than the slider because that direction of BRI sync is not exercised anywhere else in the test.

The test also never returns to window 1. One likely bug is a frame that reloads from defaults, or from the last window shown, instead of from the stored values of the window being selected. So after the window 2 checks I select index 0 again. I expect BRI 75 on slider and spinner, FilterBox "3", AspectRBox "WS2", and Normalscan_rbutton selected, since normal scan was the last scan setting clicked for window 1.

There is a second risk when the frame reloads. Setting a slider or combo box programmatically probably fires the same listeners that write to the device. If the frame loads window 2's values into its controls while window 1 is still the target, or the reverse, one window's device values get overwritten. I guard both sides. Before returning to window 1, I ask "bri 2" and "sharp 2" and expect "0", so window 1's settings have not leaked onto window 2's device. After returning, I ask "bri 1" and "sharp 1" again and expect "75" and "3". A round trip through window 2 must leave window 1's device state as it was.

I deliberately leave the aspect query for window 2 alone. The only device answer the test shows for aspect is "WideScreen2" for "WS2", and I do not want to guess what the device reports for "NORMAL". For window 2's scan state I also assert nothing new. Window 1 already sits on normal scan, so checking the radio button there would prove nothing about reloading. The same goes for the existing window 2 assertions: they stay exactly as they are. They become stronger only because of the brightness set just before them.

Nothing here loosens an existing check. The order stays: picture sync, Default, sharpness and aspect, scan, window switch, close. The new brightness step sits between scan and the switch, and the return to window 1 sits just before the close at 95, 5. The close still runs from window 1 and still expects the frame to be hidden. The header comment says the test ends by checking that another window reloads its own values and then closes. I extend it to mention that selecting window 1 again brings its values back, so it keeps describing the test.

The test should now pin down five things. SAT's slider drives its spinner. Default resets all four sliders as well as the spinners. Window 2's frame values and device values are independent of window 1's. Returning to window 1 restores its brightness, sharpness, aspect and scan in the frame. Switching back and forth writes nothing onto either window's device values.

@@ -2,7 +2,8 @@
  * Opens the Image frame from the window controls and checks that each picture control reaches the
  * device for window 1, with its slider and spinner kept in step. It then checks Default and the
  * sharpness, aspect and scan settings. Last, it checks that selecting another window reloads the
- * frame with that window's own values, and then closes the frame.
+ * frame with that window's own values, that selecting window 1 again brings its values back, and
+ * then closes the frame.
  */
 package lorrevan;
 
@@ -36,13 +37,20 @@
         edt(() -> {
             assertEquals(120, (int) (Integer) frame.BRI_Spinner.getValue());
             assertEquals(150, frame.CON_Slider.getValue());
+            assertEquals(40, (int) (Integer) frame.SAT_Spinner.getValue());
             assertEquals(-90, frame.HUE_Slider.getValue());
         });
         // The left corner of the frame's button image is Default, which puts all four back to 0
         // 100 100 0; the point at x 95 closes the frame.
         press(frame.closeb_ibc, 5, 5); // Default
         assertEquals("0 100 100 0", ask("bri 1") + " " + ask("con 1") + " " + ask("sat 1") + " " + ask("hue 1"));
-        edt(() -> assertEquals(100, (int) (Integer) frame.SAT_Spinner.getValue()));
+        edt(() -> {
+            assertEquals(100, (int) (Integer) frame.SAT_Spinner.getValue());
+            assertEquals(0, frame.BRI_Slider.getValue());
+            assertEquals(100, frame.CON_Slider.getValue());
+            assertEquals(100, frame.SAT_Slider.getValue());
+            assertEquals(0, frame.HUE_Slider.getValue());
+        });
 
         edt(() -> frame.FilterBox.setSelectedItem("3"));
         assertEquals("3", ask("sharp 1"));
@@ -61,6 +69,12 @@
         assertEquals("OFF OFF", ask("uns 1") + " " + ask("ovs 1"));
         edt(() -> assertTrue(frame.Normalscan_rbutton.isSelected()));
 
+        // Give window 1 a brightness of its own again, so that window 2 showing 0 below is not just
+        // the value Default left behind.
+        edt(() -> frame.BRI_Spinner.setValue(75));
+        assertEquals("75", ask("bri 1"));
+        edt(() -> assertEquals(75, frame.BRI_Slider.getValue()));
+
         // The values belong to the window: window 2 still has its own.
         edt(() -> applet.SelectedWindowBox.setSelectedIndex(1));
         edt(() -> {
@@ -69,6 +83,21 @@
             assertEquals("0", frame.FilterBox.getSelectedItem());
             assertEquals("NORMAL", frame.AspectRBox.getSelectedItem());
         });
+        // Window 2's device values are untouched by what was set for window 1.
+        assertEquals("0", ask("bri 2"));
+        assertEquals("0", ask("sharp 2"));
+        // Going back to window 1 reloads its values rather than keeping window 2's.
+        edt(() -> applet.SelectedWindowBox.setSelectedIndex(0));
+        edt(() -> {
+            assertEquals(75, frame.BRI_Slider.getValue());
+            assertEquals(75, (int) (Integer) frame.BRI_Spinner.getValue());
+            assertEquals("3", frame.FilterBox.getSelectedItem());
+            assertEquals("WS2", frame.AspectRBox.getSelectedItem());
+            assertTrue(frame.Normalscan_rbutton.isSelected());
+        });
+        // Reloading the frame must not write window 2's values back onto window 1.
+        assertEquals("75", ask("bri 1"));
+        assertEquals("3", ask("sharp 1"));
         press(frame.closeb_ibc, 95, 5);
         assertFalse(edt(frame::isVisible));
     }
